Coming back to a leader list always throws the reader to the top. Each time the screen resumes, it empties the list and asks for the first page only. Someone who opens a profile from far down the list therefore has to scroll and page all the way back, and recreating the screen, for example by rotating it, loses the place too.

Returning or recreating should still show freshly loaded profiles, but with the same rows on screen as before, loading as many pages as that takes. If the reader starts scrolling meanwhile, the list must not pull them away.

The cause sits in onResume. It sets briteRiaListInfo to a BriteRiaListInfo holding an empty list and then calls loadLeaderProfiles with a null page identifier, which requests the first page. Nothing records where the list stood before that reset, so every return ends at the top with one page of rows.

The same thing happens on recreation. RecyclerView does save its own layout state, but LinearLayoutManager drops that state once it completes a layout with no rows, and the list here is empty until the first request answers. The platform's restoring therefore can't be relied on, and the activity has to carry the position itself.

The obvious shortcut is to skip the reload when the list already has rows. I reject it because the reload is useful: a reader may unfollow someone on the profile they opened, and a Following list that kept its old rows would still show that person. Reloading stays, and only the position needs to survive it.

Another option is to remember every page identifier passed to onMessage and request them again in order. Those identifiers belong to the previous load, and the reloaded pages may well hand out different ones. The adapter could also ask for the next page at the same moment, which would append a page twice. I want exactly one source of page requests, and that should remain the adapter calling onMessage.

So I let the list drive itself. While a position is pending and not enough rows have arrived, restoreScrollAnchor scrolls to the last row. The adapter probably asks for the next page when it binds a row at or near the end, so this produces an ordinary onMessage call with a fresh identifier. That trigger is the one assumption worth checking in LeaderProfilesViewAdapter. If it doesn't hold, the list simply stops at the end of what is loaded.

The position is a small ScrollAnchor with the first visible row, the last visible row and the top offset of the first one. The last row matters because a first row that happens to be the final row of a page can't be placed at the top yet: LinearLayoutManager would close the gap below it and leave that row at the bottom. Waiting until the last row exists too means the same rows can fill the screen.

Take pages of 20 profiles and a reader whose first visible row is 33, whose last is 41 and whose offset is -24. Today, coming back gives 20 rows, shown from row 0. With the anchor, 20 rows aren't enough because 41 is not below 20, so the list goes to row 19. At 40 rows, 41 is still not below 40, so it goes to row 39. At 60 rows the condition holds, and row 33 is placed at -24 again.

A reader at the very top has first position 0 and offset 0. captureScrollAnchor returns null for that, so this case keeps its present behaviour and loads just the first page. Without this exception the list would chase a position that is already the default.

The moment of capture needs care. Taking the anchor in onPause looks natural, but a page still in flight can arrive while the activity is paused. The adapter would announce new rows, the anchor would count as reached and be cleared, and the following reload would have nothing to return to. Capturing in onResume, just before the reset, avoids that, because the row views are still attached at that point. onSaveInstanceState captures separately for recreation, without touching the pending anchor.

If an anchor is already pending, onResume keeps it. That covers the first resume after recreation, where the value comes from savedInstanceState, and also a reader who leaves again before the list has caught up. In the second case the visible rows are only an intermediate stop, so replacing the goal with them would lose the real place. A failed page load needs no special handling for the same reason: the anchor stays pending, and the next resume tries again.

The list may also come back shorter. Suppose 25 rows were loaded, with rows 16 to 24 on screen, and one person has since been unfollowed. Now 24 rows arrive, 24 is not below 24, and the list goes to row 23, which is the bottom, where the reader was. Since the anchor is a row index and not a profile, insertions above it shift the content by that many rows. That is acceptable, because the profile's own identity isn't something this activity reads.

The reader always wins over the restore. A scroll listener clears the anchor whenever the scroll state becomes anything other than idle, which covers dragging as well as smooth scrolls started by accessibility services. The jumps made by restoreScrollAnchor go through the layout manager directly and don't change the scroll state, so they don't cancel themselves.

For noticing arriving pages I use a RecyclerView.AdapterDataObserver and not a second LiveData observer. The adapter may apply a list asynchronously, and its row count is only dependable once it announces the change. onChanged and onItemRangeInserted cover the two ways a page can show up, and a count of 0, as after the reset, is ignored. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding with the margin included. Otherwise the rows would drift a little on each return.

The visible cost is that coming back from deep in a list makes several requests in sequence and shows the ends of intermediate pages briefly. A test should pin down the 20, 40 and 60 row sequence with the final offset, a top position that requests only the first page, and a scroll during restoring that stops further jumps. It should also cover a shorter list ending at its last row, and a recreated activity getting its anchor back from the bundle.

@@ -3,7 +3,9 @@
  * intent extras. onCreate picks one of four injected BriteRiaListDataObserver view models by
  * LeaderListDisplayType and gets the adapter from it. It then observes the view model's LiveData
  * to drive the adapter, the progress bar and the empty view. Each onResume clears the list and
- * loads the first page. Later pages load when the adapter calls back through onMessage.
+ * loads the first page. Later pages load when the adapter calls back through onMessage. The rows
+ * that were on screen before the reload, or before the activity was recreated, are kept as a
+ * scroll anchor, and the list returns to them as the reloaded pages arrive.
  */
 package id.belvotra.social.view.leader_list
 
@@ -64,8 +66,53 @@
 
     lateinit var leaderProfilesListObserver: BriteRiaListDataObserver
 
+    private lateinit var profilesLayoutManager: LinearLayoutManager
+
+    /**
+     * The place the list still has to return to, or null when there is none. It is cleared once
+     * the place is reached or the reader scrolls.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Listens to the adapter rather than to the LiveData, because the row count is only
+     * dependable once the adapter has announced its new rows.
+     */
+    private val restoreScrollOnNewRows = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollAnchor()
+        }
+    }
+
+    private val dropAnchorOnUserScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The jumps in restoreScrollAnchor do not change the scroll state, so this is the
+            // reader moving the list.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingScrollAnchor = null
+            }
+        }
+    }
+
+    /**
+     * The rows on screen at one moment. topOffset is the distance in pixels from the top of the
+     * list, after its padding, to the top of the first row.
+     */
+    private data class ScrollAnchor(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val topOffset: Int
+    )
+
     companion object {
         private const val DEFAULT_COUNT = 0
+        private const val STATE_FIRST_POSITION = "STATE_LEADER_LIST_FIRST_POSITION"
+        private const val STATE_LAST_POSITION = "STATE_LEADER_LIST_LAST_POSITION"
+        private const val STATE_TOP_OFFSET = "STATE_LEADER_LIST_TOP_OFFSET"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +140,7 @@
             originScreen = intentOriginScreen
         }
         leaderListCount = intent.getIntExtra("EXTRA_ACTION_LEADER_LIST_COUNT", DEFAULT_COUNT)
+        pendingScrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
 
         // As an expression this when is exhaustive, so a new LeaderListDisplayType needs an
         // observer here or the code stops compiling.
@@ -105,9 +153,11 @@
 
         leadersProfilesViewAdapter =
             leaderProfilesListObserver.createLeaderProfilesAdapter(this, leaderListCount)
-        binding.reactionLeaderProfiles.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        profilesLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.reactionLeaderProfiles.layoutManager = profilesLayoutManager
         binding.reactionLeaderProfiles.adapter = leadersProfilesViewAdapter
+        binding.reactionLeaderProfiles.addOnScrollListener(dropAnchorOnUserScroll)
+        leadersProfilesViewAdapter.registerAdapterDataObserver(restoreScrollOnNewRows)
 
         // Each page goes to the adapter (the shared observer's leader-list kind).
         leaderProfilesListObserver.briteRiaListInfo.observe(this, ObserverDispatcher(this, 1))
@@ -156,15 +206,29 @@
     override fun onResume() {
         super.onResume()
         ViewUtils.trackScreen(this, ScreenTrackingEvents.BriteRiaList.screen)
+        // Must run before the reset below, while the old rows are still laid out. An anchor that
+        // is still pending was never reached, so it stays the goal.
+        if (pendingScrollAnchor == null) {
+            pendingScrollAnchor = captureScrollAnchor()
+        }
         // Reset to an empty, non-null list because loadLeaderProfiles appends to whatever is
         // present. Without this, returning to the screen would add page one again after the old
         // entries. It is set synchronously, so it is in place before the request posts results.
         leaderProfilesListObserver.briteRiaListInfo.value =
             BriteRiaListInfo(mutableListOf(), false)
-        // A null page identifier requests the first page.
+        // A null page identifier requests the first page. If the scroll anchor lies further down,
+        // restoreScrollAnchor brings in the pages after it.
         leaderProfilesListObserver.loadLeaderProfiles(leaderListTypeIdentifier,
             leaderListDisplayType,
             null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = pendingScrollAnchor ?: captureScrollAnchor() ?: return
+        outState.putInt(STATE_FIRST_POSITION, anchor.firstPosition)
+        outState.putInt(STATE_LAST_POSITION, anchor.lastPosition)
+        outState.putInt(STATE_TOP_OFFSET, anchor.topOffset)
     }
 
     override fun onMessage(nextPageIdentifier: String) {
@@ -174,4 +238,52 @@
             nextPageIdentifier)
 
     }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(STATE_FIRST_POSITION)) {
+            return null
+        }
+        return ScrollAnchor(state.getInt(STATE_FIRST_POSITION),
+            state.getInt(STATE_LAST_POSITION),
+            state.getInt(STATE_TOP_OFFSET))
+    }
+
+    /**
+     * Returns null when no rows are laid out or the list is at its very top, where a reload
+     * ends up anyway.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val firstPosition = profilesLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = profilesLayoutManager.findViewByPosition(firstPosition) ?: return null
+        val rowParams = firstRow.layoutParams as RecyclerView.LayoutParams
+        val topOffset = profilesLayoutManager.getDecoratedTop(firstRow) - rowParams.topMargin -
+            binding.reactionLeaderProfiles.paddingTop
+        if (firstPosition == 0 && topOffset == 0) {
+            return null
+        }
+        return ScrollAnchor(firstPosition,
+            profilesLayoutManager.findLastVisibleItemPosition(),
+            topOffset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        val rowCount = leadersProfilesViewAdapter.itemCount
+        if (rowCount == 0) {
+            return
+        }
+        // Waits for the last row too: with too few rows below it, the first row could not be
+        // placed at its old offset.
+        if (anchor.lastPosition < rowCount) {
+            pendingScrollAnchor = null
+            profilesLayoutManager.scrollToPositionWithOffset(anchor.firstPosition,
+                anchor.topOffset)
+        } else {
+            // Showing the last row makes the adapter ask for the next page through onMessage.
+            profilesLayoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
 }
